The banner bar always takes the shorter side of the screen as its width and gets its height from the SDK's banner height for that width. A host app that places the banner in a container narrower than the screen, such as a side panel, a dialog or a split layout, cannot make it fit. The stretched bitmap then overflows or is clipped. The app should be able to give the banner a pixel width and have the height follow the SDK's rule for that width. It should also be able to return to the screen-based size, and an app that never sets a width should see no change.

Today the size is fixed once, in the protected constructor, through initSize. That method reads the display metrics and takes the smaller of widthPixels and heightPixels as pixelWidth. It sets bannerWidth to that value and bannerHeight to SdkConfig.getBannerHeight(pixelWidth), then sets FIT_XY scaling and zero padding. The overridden getLayoutParams writes those two numbers into the params on every read. So whatever width or height a host sets in XML or in code, the parent always measures the view at full short-side width. There is no way from outside to influence bannerWidth.

The gap comes from how the size is decided. The code assumes the banner always spans the device's short side, and getLayoutParams deliberately overrides anything else. So the host cannot narrow it with layout params either: the override undoes that on the next read. The only lever left is an explicit width that the view itself honours.

I will keep the existing rule and let an explicit width replace only its input. The height still comes from SdkConfig.getBannerHeight, now called with the requested width instead of the short side. The banner's aspect therefore stays whatever the SDK decides for that width, and FIT_XY stretches the bitmap to fill that size as before. A new field holds the requested width, with zero meaning "not set". A public setBannerWidth(int) stores it, recomputes both dimensions and calls requestLayout. Since getLayoutParams already imposes bannerWidth and bannerHeight on every read, the next measure pass picks up the new size without any change to getLayoutParams itself.

The code suggests one other route: loosen getLayoutParams so it respects a width the parent or host already set. I don't want that. It changes what every existing host gets: any layout that currently carries MATCH_PARENT or a placeholder size would suddenly be honoured, and the height would no longer match the SDK rule. An explicit opt-in call keeps today's behaviour for everyone who doesn't make it. I also don't take a whole LayoutParams object, because that would let the host set a height that disagrees with SdkConfig.

To avoid writing the size rule twice, initSize splits in two. getScreenShortSide holds the display-metrics comparison unchanged, including its orientation comment. applySize chooses requestedWidth when it is positive and the short side otherwise, then sets bannerHeight and bannerWidth. initSize calls applySize and keeps the scale type and padding setup, and setBannerWidth calls applySize as well. The constructor path reads the metrics exactly as before, because requestedWidth is still zero at that point. The subclass HouseBannerImageView switches to FIT_CENTER after construction, and that still works because initSize still sets FIT_XY first.

For edge cases, a width of zero or any negative value is treated as "go back to the screen-based size": the field is stored as zero and applySize falls back to the short side. I prefer that to throwing, because it gives the host a natural way to undo the override. I do not cap the width at the screen size. A host placing the banner in a scrolling or oversized container may want that, and SdkConfig decides the height for any width it is handed. requestLayout is harmless before the view is attached. Once it is attached, it makes the parent read getLayoutParams again, which now carries the new numbers. The method does not call getLayoutParams itself, so it does not depend on the view having a parent, which the getLayoutParams comment says is required.

Take a 1080x1920 portrait screen as an example. With no call, bannerWidth is 1080 and bannerHeight is SdkConfig.getBannerHeight(1080), the same as today. After setBannerWidth(720), bannerWidth becomes 720 and bannerHeight becomes SdkConfig.getBannerHeight(720), and the parent measures the view at that size on the next pass. A later setBannerWidth(0) brings it back to 1080 and getBannerHeight(1080). On a 1920x1080 landscape screen the fallback is still 1080, because the short side is what counts.

One behaviour changes only for hosts that use the override. Once a width is set, it stays fixed across rotations, while the fallback still uses the short side. That matches the intent: the host asked for a specific pixel width. Click handling, delegate forwarding and the detach sequence do not touch the size fields and stay as they are.

Two comments become incomplete. The class header says the size comes from the shorter screen side, so it needs to mention the host-supplied width. The getLayoutParams javadoc should note that a width given later takes effect on the next layout pass. Its statement about the super params having to exist remains true and stays.

A test should pin down four things. Without any call, the measured size is the short side and SdkConfig's height for it. After setBannerWidth with a positive value, the params report that width and getBannerHeight of that width. A zero or negative value restores the screen-based size. And a call made before the view has a parent does not throw and is honoured once the view is added.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner ad bitmap at a fixed size and forwards every BannerComponent callback and
  * window event to a RollingViewListener delegate, which registers this view as its monitored view
- * in the constructor. The size comes from the shorter screen side and SdkConfig's banner height,
- * and getLayoutParams imposes it on every read. A click reports to the LandingAction through
+ * in the constructor. The size comes from the shorter screen side, or from a width the host app
+ * sets with setBannerWidth, and SdkConfig's banner height for that width; getLayoutParams imposes
+ * it on every read. A click reports to the LandingAction through
  * onDisplay, then calls handleCancel. On detach the delegate is told first; then the bitmap is
  * recycled and the listener is dropped.
  */
@@ -25,6 +26,8 @@
     RollingViewListener delegate;
     private int bannerHeight;
     private int bannerWidth;
+    // Width in pixels requested by the host app; 0 means the shorter screen side is used.
+    private int requestedWidth;
     private boolean landingFlag;
 
     private LandingAction clickListener;
@@ -55,23 +58,29 @@
 
     private void initSize(){
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int pixelWidth = 0;
-        // Uses the shorter screen side as the width so the size is the same in both orientations:
-        // 1080x1920 portrait and 1920x1080 landscape both give 1080.
-        if(dm.widthPixels < dm.heightPixels){
-            pixelWidth = dm.widthPixels;
-        }else{
-            pixelWidth = dm.heightPixels;
-        }
+        applySize();
+
+        //ImageView set property
+        setScaleType(ImageView.ScaleType.FIT_XY);
+        setPadding(0, 0, 0, 0);
+    }
+
+    private void applySize(){
+        int pixelWidth = requestedWidth > 0 ? requestedWidth : getScreenShortSide();
 
         // size setting
         bannerHeight = SdkConfig.getBannerHeight(pixelWidth);
         bannerWidth = pixelWidth;
+    }
 
-        //ImageView set property
-        setScaleType(ImageView.ScaleType.FIT_XY);
-        setPadding(0, 0, 0, 0);
+    private int getScreenShortSide(){
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Uses the shorter screen side as the width so the size is the same in both orientations:
+        // 1080x1920 portrait and 1920x1080 landscape both give 1080.
+        if(dm.widthPixels < dm.heightPixels){
+            return dm.widthPixels;
+        }
+        return dm.heightPixels;
     }
 
     @Override
@@ -96,8 +105,20 @@
     }
 
     /**
+     * Sizes the banner to the given width in pixels, with the height taken from SdkConfig for
+     * that width, so the banner can fit a container narrower than the screen. A width of zero or
+     * less goes back to the shorter screen side. May be called before the view has a parent.
+     */
+    public void setBannerWidth(int widthPixels) {
+        requestedWidth = widthPixels > 0 ? widthPixels : 0;
+        applySize();
+        requestLayout();
+    }
+
+    /**
      * Overwrites width and height on every read, so a parent always measures this view at
-     * bannerWidth x bannerHeight. The super params must already exist, which holds once the view
+     * bannerWidth x bannerHeight; a width given through setBannerWidth takes effect on the next
+     * layout pass. The super params must already exist, which holds once the view
      * has a parent.
      */
     @Override
